The iSQL*Plus control tool is stopped at deinstall based on the same b_launchISQLPLUS flag that decides whether it is started at install. The component already defines a separate b_launchRmvISQLPLUS variable, and the tool looks it up, but nothing ever reads it. So there is no way to stop the service on removal without also starting it on install, or the other way round. Deinstall auto-launch should follow b_launchRmvISQLPLUS whenever it holds a value, and fall back to today's behaviour when it does not. Install behaviour must not change.

Today the tool makes two launch decisions. One is for install, in initToolProperties. The other is for deinstall, near the end of init. Both read b_launchISQLPLUS in exactly the same way. If the variable is missing, or its value is null, the tool launches. Otherwise the stored Boolean decides. At install the variable is also passed to setAutoLaunchVariable even when it is null. At deinstall it is passed to setAutoLaunchDeinstallVariable only when it exists.

initVariables fetches four variables: ORACLE_HOME, b_launchISQLPLUS, b_launchRmvISQLPLUS and s_start. The field comment says plainly that b_launchISQLPLUS is the only one read here. So b_launchRmvISQLPLUS is fetched and then ignored. Its name, and the removeisqlplusSrvc constants next to it, show what it is meant for: whether the removal step runs. That step is the DEINSTALL argument with its "stop" switch. The component models a separate switch for removal, but the tool wires removal to the install switch. That is the gap. Someone who sets b_launchISQLPLUS to false to avoid starting the service also stops it from being stopped on removal. Someone who wants it started but not stopped cannot say so at all.

The feature I want is small and backward compatible. When b_launchRmvISQLPLUS exists and holds a non-null Boolean, that Boolean decides deinstall auto-launch. In that case it is also the variable handed to setAutoLaunchDeinstallVariable, so the framework ties the deinstall decision to the variable that actually made it. When b_launchRmvISQLPLUS is missing or null, everything falls back to what happens today: b_launchISQLPLUS decides, a missing or null value still means launch, and b_launchISQLPLUS is attached only when it exists.

I considered making b_launchRmvISQLPLUS the only source for deinstall and dropping b_launchISQLPLUS from that path. That would quietly change behaviour for every existing configuration that never set the removal variable. Such a configuration would then always launch the stop step, even where b_launchISQLPLUS is false today. The fallback keeps current installs exactly as they are, and lets the removal flag take over only once someone actually gives it a value.

I also considered attaching b_launchRmvISQLPLUS as the deinstall variable whenever it exists, even with a null value. I decided against it. The framework probably re-reads the attached variable later. If it holds a null value while the decision came from b_launchISQLPLUS, the attached variable and the decision would disagree. So the variable attached is always the one whose value produced the decision, and that choice is tracked in a local during the decision.

The same read happens in three places: both launch flags at deinstall, and b_launchISQLPLUS at install. Each read means a null check on the variable, a call to getValue and a cast to Boolean. I fold that into one small private helper. It returns null when the variable is missing, and otherwise the cast value. A null result then covers both "no variable" and "no value", which is exactly the condition both decisions already treat as "launch". The helper is private, so nothing outside the class can come to depend on it.

With the helper, the install decision reads b_launchISQLPLUS through it and keeps its old outcome in every case. Missing variable or null value gives true, and a Boolean gives its own value. setAutoLaunchVariable still receives b_launchISQLPLUS unconditionally, possibly null, as before. The cast stays a cast. A non-Boolean value would throw ClassCastException before and after alike, so the error behaviour does not change either.

The deinstall decision first asks the helper for b_launchRmvISQLPLUS. A non-null answer decides, and the removal variable becomes the one to attach. Otherwise it asks for b_launchISQLPLUS, and the attached variable stays b_launchISQLPLUS. The result is then turned into a boolean that defaults to true. The existing if/else around setAutoLaunchForDeinstall stays as it is. The attach call keeps its guard against null, now applied to whichever variable was chosen.

Take a first example. b_launchISQLPLUS is Boolean.TRUE and b_launchRmvISQLPLUS is Boolean.FALSE. Today install auto-launch is true and deinstall auto-launch is also true, because only b_launchISQLPLUS is consulted, and b_launchISQLPLUS is attached for deinstall. With the new lines, install is still true with b_launchISQLPLUS attached. Deinstall auto-launch becomes false, and b_launchRmvISQLPLUS is the deinstall variable.

A second example covers the fallback. b_launchISQLPLUS is Boolean.FALSE and b_launchRmvISQLPLUS exists but has a null value. Today both install and deinstall auto-launch are false. With the new lines the removal flag yields null, so the decision falls back to b_launchISQLPLUS. Both stay false, and b_launchISQLPLUS is attached for deinstall, exactly as now. If neither variable exists, both decisions are true and nothing is attached for deinstall, again as now.

The edge cases are covered by the shape of the code. A missing removal variable and a null removal value take the same path through the helper. A removal flag that holds a value overrides b_launchISQLPLUS, whether that one is TRUE, FALSE, null or missing. The order in init still matters. initVariables runs before initToolProperties and before the deinstall block, so both flags are already filled when either decision reads them, and nothing about that order needs to change. The DEINSTALL argument is still configured after the decision and added last, so the argument order seen by the tool is unchanged.

Several comments become false and need mending. The file header says auto-launch for both install and deinstall follows b_launchISQLPLUS. The field comment says b_launchISQLPLUS is the only variable read. The install block says it applies the same rule as deinstall, which is no longer true once deinstall consults the removal flag first. I reword all three to describe the split. The comment in init about calling initVariables before initToolProperties stays accurate as written, since it speaks only of install.

A test should fix the matrix of the two flags. Each flag can be missing, null, TRUE or FALSE. For every combination the test checks the install auto-launch and the deinstall auto-launch. It also checks which variable was handed to setAutoLaunchVariable and to setAutoLaunchDeinstallVariable, or that none was handed at deinstall. The cases most worth pinning are these: removal flag FALSE with install flag TRUE, which is the new behaviour; removal flag null with install flag FALSE, which must match today; and both missing, where deinstall still launches and attaches nothing. Install auto-launch must be identical to today in every row.

The changes sit in five places: the file header, the field comment, the deinstall decision in init, the install decision in initToolProperties, and the new helper, placed just before initVariables. The argument setup and the mode-specific initializers stay as they are. The DEINSTALL argument still gets its empty value in the deinstall initializers; only whether the tool is launched for it is now decided by the removal flag.

@@ -5,8 +5,9 @@
  * SILENT and DEINSTALL. Each argument is limited to platform 912 and flagged for the modes it
  * applies to. The mode-specific initialize methods look these arguments up by the names init
  * registered and fill in their values. Install modes set start to "${s_start}", silent modes give
- * SILENT an empty value, and deinstall modes give DEINSTALL an empty value. Auto-launch for both
- * install and deinstall follows the b_launchISQLPLUS variable.
+ * SILENT an empty value, and deinstall modes give DEINSTALL an empty value. Install auto-launch
+ * follows the b_launchISQLPLUS variable. Deinstall auto-launch follows b_launchRmvISQLPLUS when
+ * that variable exists and holds a value, and falls back to b_launchISQLPLUS otherwise.
  */
 package Components.oracle.sqlplus.isqlplus.v10_2_0_1_0;
 
@@ -33,8 +34,9 @@
     private OiisGenericConstant removeisqlplusSrvc;
     private OiisGenericConstant removeisqlplusSrvc_DESC;
     /**
-     * Filled by initVariables; b_launchISQLPLUS is the only one read here, deciding auto-launch
-     * for install and deinstall.
+     * Filled by initVariables; b_launchISQLPLUS decides install auto-launch, and
+     * b_launchRmvISQLPLUS decides deinstall auto-launch when it holds a value, with
+     * b_launchISQLPLUS as the fallback.
      */
     private OiisVariable ORACLE_HOME;
     private OiisVariable b_launchISQLPLUS;
@@ -119,17 +121,20 @@
       this.setInvokeAtDeinstall(true);
 
       //for this post install too runs,for uninstallation, should we launch?
-      Boolean bLaunch = null;
-      // Defaults to launching; a missing variable or a null value keeps true, otherwise the
+      // b_launchRmvISQLPLUS decides when it exists and holds a value; otherwise the decision
+      // falls back to b_launchISQLPLUS. The variable that decided is the one attached below.
+      OiisVariable oDeinstallVariable = b_launchISQLPLUS;
+      Boolean bLaunch = getLaunchValue(b_launchRmvISQLPLUS);
+      if (bLaunch != null){
+         oDeinstallVariable = b_launchRmvISQLPLUS;
+      } else {
+         bLaunch = getLaunchValue(b_launchISQLPLUS);
+      }
+      // Defaults to launching; with neither flag holding a value this keeps true, otherwise the
       // Boolean decides, e.g. Boolean.FALSE turns deinstall auto-launch off.
       boolean bLaunchDeINSTALL = true;
-      if (b_launchISQLPLUS != null){
-         bLaunch = (Boolean)b_launchISQLPLUS.getValue();
-         if(bLaunch == null){
-            bLaunchDeINSTALL = true;
-         } else {
-            bLaunchDeINSTALL = bLaunch.booleanValue();
-         }
+      if(bLaunch != null){
+         bLaunchDeINSTALL = bLaunch.booleanValue();
       }
       if(bLaunchDeINSTALL){
          this.setAutoLaunchForDeinstall(true);
@@ -138,8 +143,8 @@
       }
       // The deinstall variable is attached only when it exists, unlike install, where
       // setAutoLaunchVariable receives it even if null.
-      if (b_launchISQLPLUS != null) {
-         this.setAutoLaunchDeinstallVariable(b_launchISQLPLUS);
+      if (oDeinstallVariable != null) {
+         this.setAutoLaunchDeinstallVariable(oDeinstallVariable);
       }
       Vector argPlats2 = new Vector(1);
       Integer plat2 = new Integer(912);
@@ -178,17 +183,12 @@
                           ("${ORACLE_HOME}/bin/isqlplusctl.bat",super.m_compContext));
       this.setInvokeAtInstall(true);
       //for this post install too runs, should we launch?
-      Boolean bLaunch = null;
-      // Same rule as for deinstall: no variable or a null value means launch, otherwise the stored
-      // Boolean is used.
+      // Only b_launchISQLPLUS is consulted here: no variable or a null value means launch,
+      // otherwise the stored Boolean is used. b_launchRmvISQLPLUS affects deinstall only.
+      Boolean bLaunch = getLaunchValue(b_launchISQLPLUS);
       boolean bLaunchINSTALL = true;
-      if (b_launchISQLPLUS != null){
-         bLaunch = (Boolean)b_launchISQLPLUS.getValue();
-         if(bLaunch == null){
-            bLaunchINSTALL = true;
-         } else {
-            bLaunchINSTALL = bLaunch.booleanValue();
-         }
+      if(bLaunch != null){
+         bLaunchINSTALL = bLaunch.booleanValue();
       }
       if(bLaunchINSTALL){
          this.setAutoLaunch(true);
@@ -202,6 +202,18 @@
       this.setRequired(false);
     }
 
+    /**
+     * Returns the Boolean held by a launch flag, or null when the variable is missing or has no
+     * value, so that callers can treat both cases as "not decided".
+     */
+    private Boolean getLaunchValue(OiisVariable oVariable)
+    {
+      if (oVariable == null){
+         return null;
+      }
+      return (Boolean)oVariable.getValue();
+    }
+
     public void initVariables()
     {
       this.ORACLE_HOME = this.m_oCompContext.getVariable("ORACLE_HOME");
